Simplify how BallModel builds and looks up balls. The name-based branch of settingBall fills in a Ball field by field, although createBall in the same object already does exactly that, so a change to how a Ball is put together has to be made twice. The same getter also creates the preferences object twice. getBall, createBall and updateSettingBall spend more lines on temporaries and nested blocks than on their actual work. We want one place that assembles a Ball and shorter bodies. Results, stored values and signatures must stay exactly as they are for callers.

The getter of settingBall has two branches. If the stored id is positive, it returns getBall(id); otherwise it creates a Ball, sets ballId and makerId to 0, and copies the stored ball name and maker name into it. That second branch is a copy of createBall, which takes the same four values and assigns them to the same four properties. If a Ball ever needs another property, or one of these assignments changes, someone has to remember both places. That duplication is the main thing I want to remove.

The fix is for the fallback branch to call createBall with 0 for both ids and the two stored names. createBall already accepts String? for both names, so whatever type the preference properties have, String or String?, the call compiles. I pass the arguments by name, because two bare zeros between two strings are easy to misread. The alternative is a separate private helper that builds a Ball from the preferences, but it would have only one caller and would still have to delegate to createBall, so it gains nothing.

The getter also calls AppSharedPreferences() once for the id and again for the names. I create it once at the top and read all three values from it. The one thing to check is whether AppSharedPreferences takes a snapshot on construction. Even if it does, the id and names then come from the same instance, and the old code created its second instance only moments after the first. updateSettingBall already uses a single instance for its three writes, so sharing one is established practice here.

getBall walks the list by hand: a null check, a loop, a comparison, an early return and a final return null. The comment above it says that the first match wins and that a null list or no match gives null. A safe call followed by firstOrNull expresses precisely that contract in one expression, so the comment stays true as written. I prefer firstOrNull to a map keyed by id, because a map built with associateBy would keep the last ball for a repeated id, and it would do extra work for a single lookup.

createBall and updateSettingBall each hold a local whose only purpose is to qualify a run of assignments. An apply block removes that repetition, and BallInputActivity already builds a Ball with Ball().apply, so the idiom is familiar in this program. In createBall the parameters are ball_id, ball_name, maker_id and maker_name, while the properties are ballId, ballName, makerId and makerName, so nothing inside the block is shadowed. In updateSettingBall the right-hand sides keep the explicit ball qualifier, and the comment about makerId moves into the block with the writes it explains.

Two inputs show that the behaviour holds. With a stored id of 0, the name "Test Ball" and the maker "Test Maker", the present getter returns a Ball with ballId 0, makerId 0 and those two names; the new getter passes the same four values to createBall and gets an equivalent Ball. With a stored id of 7 and a list whose ids are 3, 7 and 7, both versions of getBall return the second element. If the list holds only id 3, both return null, and the getter returns that null without falling back to the names.

That last case matters because Input2FreeActivity wraps settingBall in checkNotNull. It would be tempting to fall back to the stored names while touching this branch, but that would change what callers observe, so I leave it alone. The signatures, including the underscore parameter names of createBall, also stay, since callers may use them as named arguments. Each preference property still receives the same value in the same order, and the Log.d call after the writes is unaffected.

A test should pin down the fallback Ball for ids 0 and -1, the null result for a positive id that is absent from the list, the null result for a null list, and the choice of the first ball when an id repeats. It should also check that updateSettingBall followed by settingBall with a ballId of 0 returns the saved names with makerId 0, whatever makerId the saved ball had. These tests probably need a way to substitute the preferences and the repository, which still has to be checked.

@@ -14,20 +14,20 @@
 object BallModel {
     val settingBall: Ball?
         get() {
-            val id = AppSharedPreferences().PREF_SETTING_BALL_ID
+            val pref = AppSharedPreferences()
+            val id = pref.PREF_SETTING_BALL_ID
             // Only a positive id counts as set; a positive id missing from the list returns null
             // instead of using the stored names.
             return if (id > 0) {
                 getBall(id)
             } else {
                 // IDが未設定の場合は保存済みの名前からボールを組み立てる
-                val pref = AppSharedPreferences()
-                val ball = Ball()
-                ball.ballId = 0
-                ball.ballName = pref.PREF_SETTING_BALL_NAME
-                ball.makerId = 0
-                ball.makerName = pref.PREF_SETTING_BALL_MAKER_NAME
-                ball
+                createBall(
+                    ball_id = 0,
+                    ball_name = pref.PREF_SETTING_BALL_NAME,
+                    maker_id = 0,
+                    maker_name = pref.PREF_SETTING_BALL_MAKER_NAME
+                )
             }
         }
 
@@ -47,15 +47,7 @@
 
     fun getBall(ballId: Int): Ball? {
         // Linear scan that returns the first match; a null list or no match returns null.
-        val ballList = BallRepository.loadData()
-        if (ballList != null) {
-            for (ball in ballList) {
-                if (ball.ballId == ballId) {
-                    return ball
-                }
-            }
-        }
-        return null
+        return BallRepository.loadData()?.firstOrNull { it.ballId == ballId }
     }
 
     /**
@@ -79,23 +71,24 @@
      * @return 生成したBallインスタンス
      */
     fun createBall(ball_id: Int, ball_name: String?, maker_id: Int, maker_name: String?): Ball {
-        val ball = Ball()
-        ball.ballId = ball_id
-        ball.ballName = ball_name
-        ball.makerId = maker_id
-        ball.makerName = maker_name
-        return ball
+        return Ball().apply {
+            ballId = ball_id
+            ballName = ball_name
+            makerId = maker_id
+            makerName = maker_name
+        }
     }
 
     /**
      * 設定ボール情報を更新する
      */
     fun updateSettingBall(ball: Ball) {
-        val pref = AppSharedPreferences()
-        // makerId is not stored, so a Ball rebuilt from names in settingBall always has makerId 0.
-        pref.PREF_SETTING_BALL_ID = ball.ballId
-        pref.PREF_SETTING_BALL_NAME = ball.ballName
-        pref.PREF_SETTING_BALL_MAKER_NAME = ball.makerName
+        AppSharedPreferences().apply {
+            // makerId is not stored, so a Ball rebuilt from names in settingBall always has makerId 0.
+            PREF_SETTING_BALL_ID = ball.ballId
+            PREF_SETTING_BALL_NAME = ball.ballName
+            PREF_SETTING_BALL_MAKER_NAME = ball.makerName
+        }
         Log.d("gdo", "設定ボール更新 id=" + ball.ballId + " name=" + ball.ballName + " makerId=" + ball.makerId + " maker=" + ball.makerName)
     }
 }
